The comment row's tap handler and its reply-list tap handler repeat the same steps: check that the comment is not the user's own, build the bundle and open the detail screen. These should share one path so the rule and the bundle keys cannot drift apart.

Inside convert, two listeners are set one after the other. One is on the row's parent view and the other is on the list_child reply list. Each has the same six-line body. It checks that commentBean.getUser_id() differs from Global.user.getId(), puts the comment under "COMMENT" and circleBean under "CIRCLE" in a new Bundle, and calls CommentDetailActivity.actionStart with mContext. The only difference is the listener interface, View.OnClickListener or AdapterView.OnItemClickListener. Because the body is copied, a change to the own-comment rule or to a bundle key made in one place would leave the other behaving differently, and the detail screen would get different extras depending on where the user tapped.

I am moving that body into one package-private method on the adapter that takes the CommentBean. Both listeners then call it. circleBean and mContext are adapter fields, so the method needs only the comment. I thought about a single shared listener object, but the two interfaces have different callback signatures, so it would still need two thin wrappers around the same logic. A plain method is simpler, fits the file's other helpers such as getAdapter and setAnswer, and keeps the anonymous classes in the style the file already uses.

Behaviour does not change. A tapped comment whose author id is 12, viewed by user 34, still opens the detail screen with "COMMENT" and "CIRCLE" set, both today and afterwards. A comment by user 34 viewed by user 34 still does nothing on a row tap or on any reply tap. The reply listener still ignores the position argument and opens the parent comment, which the existing comment above it describes. That comment and the one above the row listener stay accurate, and the new method gets a short doc comment of its own.

A test should pin down that both tap paths open the detail screen with the same two extras for another user's comment, and that neither opens it for the current user's comment.

@@ -228,12 +228,7 @@
         baseViewHolder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commentBean.getUser_id() != Global.user.getId()){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("COMMENT",commentBean);
-                    bundle.putSerializable("CIRCLE",circleBean);
-                    CommentDetailActivity.actionStart(mContext,bundle);
-                }
+                openCommentDetail(commentBean);
             }
         });
         // Tapping any reply opens the parent comment's detail, whichever reply was tapped, and
@@ -242,12 +237,7 @@
         listChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (commentBean.getUser_id() != Global.user.getId()){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("COMMENT",commentBean);
-                    bundle.putSerializable("CIRCLE",circleBean);
-                    CommentDetailActivity.actionStart(mContext,bundle);
-                }
+                openCommentDetail(commentBean);
             }
         });
 
@@ -284,6 +274,19 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Opens the detail screen with the comment and its circle, unless the comment was written by
+     * the current user.
+     */
+    void openCommentDetail(CommentBean commentBean){
+        if (commentBean.getUser_id() != Global.user.getId()){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("COMMENT",commentBean);
+            bundle.putSerializable("CIRCLE",circleBean);
+            CommentDetailActivity.actionStart(mContext,bundle);
+        }
     }
 
     /**
